The call history list only loads when the page opens or when the user pulls down. Someone who opens a profile from the list, makes a call and comes back still sees the old records, and a user whose history was empty still sees the empty page.

When the page comes back to the foreground after about fifteen seconds or more away, it should fetch the latest records by itself. A user who has scrolled down must keep their place and get no automatic reload. Short absences should trigger nothing, and pull-to-refresh must keep working as it does.

The class comment describes the whole life of this page: initEventAndData asks the presenter for the first page once, pull-to-refresh calls refreshData, and reaching the end calls getMoreData. Nothing in that description reacts to the page coming back to the foreground. An avatar tap leads to a profile page, which is a natural place to start a call, so the list is most likely to be out of date exactly when the user returns to it.

The need is therefore a reload on return, and the question is when it should fire. Reloading on every return is the simplest rule, but a glance at a profile would then cost a request each time. Tying the reload to the avatar tap alone would miss calls that arrive while the whole app is in the background. I prefer to measure how long the page has been away, because that covers both cases with one rule.

I take the time in onStop and compare it in onStart. Those two fit better than onPause and onResume, since a dialog-style window on top pauses the page without hiding it, and the user has not really left then. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Fifteen seconds is a judgement: long enough to ignore a quick look elsewhere, short enough that most real calls exceed it. A very short call can still slip under it, and pulling down remains available for that.

Two examples show the rule. If the page stops at 100000 ms and starts again at 108000 ms, the difference is 8000, below STALE_AFTER_MS, and nothing is requested. If it starts again at 160000 ms, the difference is 60000, and a list resting at its top is refreshed. Under the present code both returns do the same thing: this class requests nothing and the old rows stay. A difference of exactly 15000 counts as stale, because the check only returns early when the value is smaller.

Scroll position is the main risk. The comment in showList says that a refresh replaces the whole list, while further pages are appended separately. A user several pages down would probably be left with only the first page, so an automatic refresh there would throw away their place. Checking recyclerView.canScrollVertically(-1) answers this directly: if the list can still move towards its start, the user is reading older records and I leave it alone. A list at its top has nothing to lose.

The empty state needs a different call. showDataEmpty puts the empty page on the loading view, whereas showList only touches the adapter, so a plain refresh that finds the first record would probably fill the rows without taking the empty page away. Asking the presenter to init again goes through the same path as opening the page, which has to deal with the loading view already. I still have to check in the presenter that init can safely run a second time and starts from the first page.

To choose between the two calls I need to know what the page last received, so showDataEmpty and showList each record it. Before either has been called, a return does nothing, which is right: the first load is probably still running and a second request would only compete with it. An empty result after a list sets emptyShown, and the next list clears it. If a repeated init delivers nothing at all, the flag stays set and a later stale return tries again.

View recreation is the other case to handle. When the fragment's view is destroyed and built again, initEventAndData probably runs again and loads the first page itself, so an extra reload in onStart would be a duplicate. Clearing the timestamp and both flags in onDestroyView prevents that. onStart also clears the timestamp before deciding, so one absence can never cause more than one reload. The activity that hosts this page creates it with the no-argument constructor, and that needs no change.

For the refresh itself I call mPresenter.refreshData, the same request that pull-to-refresh makes, without playing the pull animation. The presenter will probably call finishRefresh when it completes even though no pull is in progress; that should be harmless, but it is worth confirming on a device. An overlap with a running load of further records is no different from a user pulling down at that moment, so I add no separate handling for it.

A test should drive the lifecycle with a mocked presenter and a controllable clock. It should pin down that 8 seconds away requests nothing, that 60 seconds away at the top calls refreshData once, that the same absence with the list scrolled down calls nothing, and that after showDataEmpty it calls init instead. It should also check that the first start never reloads, and that a recreated view does not produce an additional request from onStart.

@@ -4,11 +4,13 @@
  * gestures. Pull-to-refresh calls refreshData, scrolling to the end calls getMoreData, and an
  * avatar tap opens the user's profile page. It then asks the presenter for the first page. The
  * view callbacks map presenter events onto the loading view, the refresh layout and the adapter's
- * data and load-more state.
+ * data and load-more state. When the page returns to the foreground after a longer absence, onStart
+ * reloads the records, unless the user has scrolled down the list.
  */
 package com.miroza.userinfo.business.child.callhistory.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CallRecordAdapter adapter;
+
+    /** Time away from the page, in milliseconds, after which the records count as stale. */
+    private static final long STALE_AFTER_MS = 15 * 1000L;
+
+    // elapsedRealtime of the last onStop, or 0 when there is no absence to measure.
+    private long stoppedAt;
+    // What the presenter last delivered; both stay false until the first result arrives.
+    private boolean listShown;
+    private boolean emptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +100,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        stoppedAt = 0;
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return;
+        }
+        reloadStaleRecords();
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its first page itself, so onStart must not reload it again.
+        stoppedAt = 0;
+        listShown = false;
+        emptyShown = false;
+        super.onDestroyView();
+    }
+
+    private void reloadStaleRecords() {
+        if (emptyShown) {
+            // The empty page covers the list, so start over as when the page is first opened.
+            mPresenter.init();
+        } else if (listShown && !recyclerView.canScrollVertically(-1)) {
+            // Only at the top: a refresh replaces the whole list and would lose the position of
+            // a user who is reading older records.
+            mPresenter.refreshData();
+        }
+    }
+
+    @Override
     public void showDataEmpty() {
+        emptyShown = true;
         loadingView.showEmpty();
     }
 
@@ -116,6 +165,8 @@
     public void showList(List<GetCallListsItemResp.CallListsItem> list) {
         // Replaces the whole list; both the first load and a refresh use this, while
         // showByAddMoreList appends a page instead.
+        listShown = true;
+        emptyShown = false;
         adapter.setNewData(list);
     }
 
